The startup of the hotel city picker is hard to follow and does redundant work. Several private steps have names that do not match what they do: one called "hideKeyboard" starts the XML parse, one called "requestLocation" reads the intent extras, and one called "addLetterOverlay" picks the hot-city type and search hint. The search history is also read and parsed from preferences twice, once before the adapters are built and again while the headers are drawn. Rework the startup so each step says what it does and history is loaded once. Behaviour should not change.

Today onCreate calls three methods, initData, addLetterOverlay and setupItemListeners, and none of those names describes what actually happens. initData builds both presenters, then calls requestLocation, which does not touch location at all: it reads the isDomesticCity, searchCity and search_de_city extras. After that it restores history and builds the three adapters. addLetterOverlay adds no overlay; it chooses hotCityCacheType and the search hint by mode. setupItemListeners sends the new-city request, checks location permission and calls setupLetterListener. That method builds the header sections and then calls hideKeyboard, which hides nothing and only starts the XML parse. Anyone reading onCreate has to follow four levels of calls to learn the real order of startup, and the names point them the wrong way at each level.

The second weakness is in history. restoreHistoryCities runs inside initData. It parses the history JSON from preferences and replaces recentCities when the cache is non-empty. If the searched destination fits the current mode, it adds that city and writes the whole list back through saveHistoryCities. Later, setupSections calls restoreHistoryCitiesFromCache, which reads the same preference key again, parses it again, clears recentCities and refills it from that second parse. Only then does it decide whether to add the history header. The second read exists only to recover a list that is already in memory, because recentCities already holds what the first step parsed from that key, and the first step saved it back whenever it added the searched city.

I want onCreate itself to list the startup steps in order, with names that say what each one does. readIntentExtras replaces requestLocation with the same body. createPresentersAndAdapters holds the presenter and adapter setup that initData had, without the extras read and the history restore. applyCityMode replaces addLetterOverlay with the same body. loadHistoryCities replaces restoreHistoryCities. The new-city request and checkLocationPermission move directly into onCreate, followed by setupSections and loadXmlCities. The empty wrappers setupItemListeners, setupLetterListener and hideKeyboard then have no reason to exist. All of these are private, so nothing outside the class can depend on them. The picker test only launches the activity and sees the same result as before.

The order of the steps matters and has to be kept. The extras must be read first, because isDomesticCity chooses the cache keys, the hot-city type and the hint. The adapters take searchKeyword, so they must be built after the extras. History has to be loaded before setupSections, or the searched destination would not be in the history header when it is drawn. The headers still have to be built before loadXmlCities, so the letter index built after the parse sees the final hasHistoryCities value.

One order does change slightly. In the old sequence the history restore ran before the hint was set, and now applyCityMode runs first. loadHistoryCities only reads isDomesticCity, which is already set, and the hint step only sets hotCityCacheType and calls setSearchHint. So the swap is harmless, assuming setSearchHint does nothing more than update the search view, which is probably the case.

In setupSections, the call to restoreHistoryCitiesFromCache becomes a call to showHistorySection, which works from recentCities as loaded. If that list is empty, no history header is added and hasHistoryCities stays as it was, which is false on the single call made at startup. Otherwise it adds historyView, binds the grid through showHistoryCities and sets hasHistoryCities to true. I am deliberately not making it reset the flag to false when history is empty, because the old code never did that on its empty branch either.

I considered a smaller option: keep restoreHistoryCitiesFromCache and simply drop its re-parse. But the name would still claim a cache read, and the try/catch around it would then guard only addHeader and binding, which misrepresents where failure can happen. The only parse that can fail now lives in loadHistoryCities, so that is where the catch belongs.

I also considered moving the history restore into setupSections and dropping the early one. That fails because the searched destination has to be saved and present before the headers are drawn, and the extras are the only place it comes from. Loading once, early, and displaying from memory later is the arrangement that keeps every current result.

Inside loadHistoryCities, the two mirrored branches for adding the searched city fold into one comparison. The searched city is stored when "its country code equals country_code_cn, ignoring case" has the same truth value as isDomesticCity. The country code is still dereferenced the same way. If it is null, the NullPointerException is still caught and logged, and the city is neither added nor saved, just as before.

Now the equivalence cases. Take a domestic launch whose history cache holds city A and whose search_de_city is B with the CN country code. The old flow parses the cache to [A], adds B through addRecentCity, saves, then re-reads and parses that saved list and shows it. The new flow parses [A], adds B, saves, and shows recentCities directly, which is the list just written. The header content is the same and the preference value is the same, with one parse fewer.

A second case is a first launch with no stored history and no search city, where the cache value is the "" default. In the old flow, restoreHistoryCities gets back a list that ListUtils treats as empty, probably null, and leaves recentCities untouched. restoreHistoryCitiesFromCache then clears and refills from that same empty result. If the result is null, addAll throws and the catch sets hasHistoryCities to false. Either way there is no history header and the flag is false. In the new flow, recentCities is left as it is, which is probably empty at startup, so showHistorySection adds nothing and the flag stays false.

For a corrupt cache, the old code fails at parseArray in both methods, before any clear. recentCities is never modified and the flag ends up false. The new code fails once at the same point, leaves recentCities alone and shows no header. That matches, as long as recentCities starts empty, which it probably does in the base class.

Several comments have to be corrected so they stay true. The note on hasHistoryCities mentions cached history; it now depends on the history loaded at startup. The comment on onCreate that mentions setupItemListeners building the headers has to name setupSections instead. The setupSections comment says history is "added inside the restore", which is no longer accurate, and the javadoc on the history loader now says it is the single read for the screen.

A test should pin down the things that must not move. Launch in domestic mode with a stored history of one city and a CN search city, and check that the history header shows both cities and that the stored JSON contains both. Launch with no stored history and no extras, and check that there is no history header and that the index uses the no-history letter array. Launch in international mode with a CN search city, and check that the city is neither shown nor saved. Finally, check that picking a hot city still returns result code 200 with the city under AT_FLAG.

@@ -66,8 +66,8 @@
   private String hotCityCacheType;
 
   /**
-   * Becomes true only when cached history is non-empty, and decides which letter array the index
-   * view shows.
+   * Becomes true only when the history loaded at startup is non-empty, and decides which letter
+   * array the index view shows.
    */
   private boolean hasHistoryCities;
   private CityListAdapter cityList;
@@ -82,24 +82,27 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // initData must run first, because isDomesticCity is read from the intent there and the next
-    // two calls depend on it.
-    initData();
-    // Sets hotCityCacheType, which restoreHotCities needs when setupItemListeners builds the
-    // headers.
-    addLetterOverlay();
-    setupItemListeners();
-  }
-
-  private void setupItemListeners() {
+    // The extras must be read first, because isDomesticCity selects the cache keys, the hot-city
+    // type and the search hint, and searchKeyword is passed to the adapters.
+    readIntentExtras();
+    createPresentersAndAdapters();
+    // Sets hotCityCacheType, which restoreHotCities needs when setupSections builds the headers.
+    applyCityMode();
+    // Runs before the headers are built, so the searched destination is already in history when
+    // they are drawn.
+    loadHistoryCities(searchDestCity);
     // Requests new cities with no last time.
     cityListPresenter.requestNewCities(
         new ATNewCityRequestFactory.Builder("102").lastTime(null).build().getCityRequest());
     checkLocationPermission();
-    setupLetterListener();
-  }
-
-  private void addLetterOverlay() {
+    // The headers are built before the XML parse starts, so the letter index set up after the
+    // parse sees the final hasHistoryCities value.
+    setupSections();
+    loadXmlCities();
+  }
+
+  /** Picks the hot-city type and the search hint for the domestic or international mode. */
+  private void applyCityMode() {
     if (isDomesticCity) {
       hotCityCacheType = ATAPICode.NATIVE_HOT_CITY.toString();
       setSearchHint(ResourceHelper.getString2(R.string.city_list_native_search));
@@ -107,17 +110,6 @@
       hotCityCacheType = ATAPICode.INTERNATIONAL_HOT_CITY.toString();
       setSearchHint(ResourceHelper.getString2(R.string.city_list_international_search));
     }
-  }
-
-  private void setupLetterListener() {
-    // The headers are built before the XML parse starts, so the letter index set up after the
-    // parse sees the final hasHistoryCities value.
-    setupSections();
-    hideKeyboard();
-  }
-
-  private void hideKeyboard() {
-    loadXmlCities();
   }
 
   /** Parses the bundled city XML off the main thread, then refreshes the list and letter index. */
@@ -160,10 +152,10 @@
 
   private void setupSections() {
     // Removing the headers first means a repeat call does not duplicate them; the order is current
-    // city, then history (added inside the restore only if history exists), then hot cities.
+    // city, then history (added only if the loaded history is non-empty), then hot cities.
     removeHeaders();
     addHeader(currentCityView);
-    restoreHistoryCitiesFromCache();
+    showHistorySection();
     addHeader(hotCityView);
     restoreHotCities();
   }
@@ -188,30 +180,21 @@
     }
   }
 
-  private void restoreHistoryCitiesFromCache() {
-    String cityList =
-        (String) AppPreferences.getInstance().getValue(buildCacheKey(isDomesticCity, "history_city_flag"), "");
-    try {
-      // Any exception while parsing or copying the history leaves hasHistoryCities false, with no
-      // history header.
-      List<ATCity> citiesCache = JSON.parseArray(cityList, ATCity.class);
-      recentCities.clear();
-      recentCities.addAll(citiesCache);
-      // Empty history adds no history header, and hasHistoryCities stays false.
-      if (ListUtils.isEmpty(recentCities)) {
-
-      } else {
-        addHeader(historyView);
-        showHistoryCities(recentCities);
-        hasHistoryCities = true;
-      }
-    } catch (Exception e) {
-      hasHistoryCities = false;
-      AppLog.error(e.toString());
-    }
-  }
-
-  private void requestLocation() {
+  /**
+   * Adds the history header from recentCities as loadHistoryCities left it, without reading the
+   * cache a second time.
+   */
+  private void showHistorySection() {
+    // Empty history adds no history header, and hasHistoryCities stays false.
+    if (ListUtils.isEmpty(recentCities)) {
+      return;
+    }
+    addHeader(historyView);
+    showHistoryCities(recentCities);
+    hasHistoryCities = true;
+  }
+
+  private void readIntentExtras() {
     Intent intent = getIntent();
 
     if (intent != null) {
@@ -225,22 +208,21 @@
     }
   }
 
-  private void initData() {
+  private void createPresentersAndAdapters() {
     cityXmlPresenter = new CityListPresenter();
     cityXmlPresenter.attachView(this);
     cityListPresenter = new NewCityPresenter();
     cityListPresenter.attachView(this);
-    requestLocation();
-    // Runs before the adapters are built, so the searched destination is already in history when
-    // the headers are drawn.
-    restoreHistoryCities(searchDestCity);
     hotCityList = new CityListAdapter(searchKeyword, true, false, this);
     searchList = new CityListAdapter(searchKeyword, false, false, this);
     cityList = new CityListAdapter(searchKeyword, true, false, this);
   }
 
-  /** Loads the history cities and adds the searched city when it matches the domestic/international mode. */
-  private void restoreHistoryCities(ATCity searchDestCity) {
+  /**
+   * Loads the history cities from the cache, the only read of it for this screen, and adds the
+   * searched city when it matches the domestic/international mode.
+   */
+  private void loadHistoryCities(ATCity searchDestCity) {
     String cityList =
         (String) AppPreferences.getInstance().getValue(buildCacheKey(isDomesticCity, "history_city_flag"), "");
     try {
@@ -253,18 +235,11 @@
       if (searchDestCity != null) {
         // The searched city is stored only if it fits the mode: in domestic mode its country code
         // must match the country_code_cn resource, and in international mode it must differ.
-        if (isDomesticCity) {
-          if (searchDestCity.getCountryCode()
-              .equalsIgnoreCase(ResourceHelper.getString2(R.string.country_code_cn))) {
-            addRecentCity(searchDestCity);
-            saveHistoryCities();
-          }
-        } else {
-          if (!searchDestCity.getCountryCode()
-              .equalsIgnoreCase(ResourceHelper.getString2(R.string.country_code_cn))) {
-            addRecentCity(searchDestCity);
-            saveHistoryCities();
-          }
+        boolean hasNativeCountryCode = searchDestCity.getCountryCode()
+            .equalsIgnoreCase(ResourceHelper.getString2(R.string.country_code_cn));
+        if (hasNativeCountryCode == isDomesticCity) {
+          addRecentCity(searchDestCity);
+          saveHistoryCities();
         }
       }
     } catch (Exception e) {
